The call-state handling for the audio route controller is hard to follow. One flag is set through fall-through branches, early returns and a trailing assignment that each state reaches by a different path. Make each state's effect on the Bluetooth restore flag explicit, with no change in behaviour.

Today the kind 0 branch starts `restore` as false and runs it through a nested `if (state != 0)` / `else if` chain. Ringing may set `restore` to true. Off-hook reaches the shared `audioRouteController2.restoreBluetoothOnIdle = restore;` line with `restore` still false. Idle with a pending restore calls `setAudioRoute(AudioRoute.BLUETOOTH)` and then reaches the same assignment to clear the flag. Idle without a pending restore, and any other state, return early. The result is correct, but you have to trace every path to see that off-hook clears the flag and that idle resets it. Two of the comments exist to explain that fall-through, which points to the structure itself as the problem.

I want a `switch` on `state` where each case says what it does to `restoreBluetoothOnIdle`. Idle restores and clears only when a restore is pending. Ringing assigns the computed decision. Off-hook clears. Everything else does nothing. The ringing decision reads the route manager's controller mode, its device state and `routeManager.enabled`. I move that into a small private static helper so the ringing case is one readable line. I considered keeping the `restore` local and only flattening the ifs. That still ties three states to one shared assignment, and the coupling is exactly what makes the code hard to read.

Order matters in the idle case. The route is switched to Bluetooth before the flag is cleared, the same as now. Unknown states still leave the flag alone, through `default`. Each case breaks to the existing `return;`, so the non-zero kind path below is untouched. A test should pin four cases. Ringing with mode 1 sets the flag. Ringing with mode 0, an inactive device state and any enabled value clears it. Off-hook clears it. Idle with the flag set calls `setAudioRoute` once and leaves the flag false.

Two examples. With state 1 and mode 2, both the present code and the new code set `restoreBluetoothOnIdle` to true. With state 0 and the flag false, both return without calling `setAudioRoute` and without touching the flag. With state 2 and the flag true, both set it to false.

@@ -33,30 +33,25 @@
                     logger.log(TextUtil.concatStrInt("on_call_state_changed: ", state));
                 }
             }
-            // Off-hook falls through with this still false, which clears any pending restore.
-            boolean restore = false;
             // state: 0 = idle, 1 = ringing, 2 = off-hook
-            if (state != 0) {
-                // While ringing, the flag becomes true if the controller mode is 1 or 2, or if its
-                // device state is active and the route manager is enabled; otherwise it becomes
-                // false.
-                if (state == 1) {
-                    AudioRouteController audioRouteController = audioRouteController2.routeManager.audioRouteController;
-                    int i = audioRouteController.mode;
-                    if (i == 1 || i == 2 || (audioRouteController.deviceState.isActive() && audioRouteController2.routeManager.enabled)) {
-                        restore = true;
+            switch (state) {
+                case 0:
+                    // Idle with a pending restore switches back to Bluetooth once.
+                    if (audioRouteController2.restoreBluetoothOnIdle) {
+                        audioRouteController2.setAudioRoute(AudioRoute.BLUETOOTH);
+                        audioRouteController2.restoreBluetoothOnIdle = false;
                     }
-                } else if (state != 2) {
-                    return;
-                }
-            } else if (!audioRouteController2.restoreBluetoothOnIdle) {
-                return;
-            } else {
-                // Idle with a pending restore switches back to Bluetooth; the flag is then reset
-                // below, so the restore happens once.
-                audioRouteController2.setAudioRoute(AudioRoute.BLUETOOTH);
+                    break;
+                case 1:
+                    audioRouteController2.restoreBluetoothOnIdle = shouldRestoreBluetooth(audioRouteController2);
+                    break;
+                case 2:
+                    // Off-hook clears any pending restore.
+                    audioRouteController2.restoreBluetoothOnIdle = false;
+                    break;
+                default:
+                    break;
             }
-            audioRouteController2.restoreBluetoothOnIdle = restore;
             return;
         }
         // For every non-zero kind, off-hook is the only state handled.
@@ -67,4 +62,12 @@
             }
         }
     }
+
+    // While ringing, Bluetooth should be restored if the controller mode is 1 or 2, or if its
+    // device state is active and the route manager is enabled.
+    private static boolean shouldRestoreBluetooth(AudioRouteController2 audioRouteController2) {
+        AudioRouteController audioRouteController = audioRouteController2.routeManager.audioRouteController;
+        int mode = audioRouteController.mode;
+        return mode == 1 || mode == 2 || (audioRouteController.deviceState.isActive() && audioRouteController2.routeManager.enabled);
+    }
 }
